The text input screen shows its help dialog once, the first time it opens, and never again. The preference flag is set before the dialog appears. The dialog is also blocked once built, so there is no second chance on the same screen either. A user who dismisses the help too quickly, or forgets it later, cannot get the explanation of the two buttons back without clearing app data. The screen should offer a Help entry in its options menu that shows the same help on demand, while the automatic first-run display keeps working as it does today.

Today the help lives in displayTextHelpMessageToUser. On the first run onCreate reads KEY_TEXT_INPUT_HELP from the default preferences. If it is false, onCreate writes true, commits, and calls the method. The method is wrapped in a check on messageToUserDialogBuilder being null. It builds a themed builder, sets the title, message, non-cancelable flag and OK button, then calls create() and show() on the builder. The result of create() is thrown away. show() builds and shows a second dialog of its own.

Two things stop the help from ever coming back. The preference flag means onCreate never calls the method again on later runs. Inside a single activity instance, the null check on the builder means a second call does nothing, because the builder field is set by then. No path exists in the screen for the user to ask for help.

Take a first run where prefs_text_input_help_key is absent. getBoolean returns false, the flag is committed as true, and the dialog appears. Say the user taps OK without reading it. On every later launch getBoolean returns true, the branch is skipped, and the help is gone for good. If something called displayTextHelpMessageToUser a second time on the same instance, messageToUserDialogBuilder would be non-null and nothing would show. I want that second call to show the help again.

The layout file is shared and I don't want to add a button to it just for this. So I plan to put the entry in the activity's options menu, built in code. onCreateOptionsMenu adds one item with the title "Help" under a private id constant based on Menu.FIRST. onOptionsItemSelected calls displayTextHelpMessageToUser for that id and defers everything else to super. Menu.FIRST is a compile-time constant, so the id can sit in a switch case in the file's usual switch style. This needs imports for android.view.Menu and android.view.MenuItem.

I could have added a second preference to reset the flag, or a settings toggle. But the help text itself refers to settings only for the button choice, and a reset would still need another launch before the user sees anything. A menu entry shows the help right where the question comes up.

The method itself has to change so repeated calls work. I plan to keep building the builder lazily behind the same null check, since its content never varies. The create and show calls move out of that block so they run on every call. The dialog that create() returns goes into a new private AlertDialog field, textHelpDialog, and show() is called on that dialog instead of on the builder. That also removes the wasted dialog from the old create-then-builder-show pair: one dialog is built per call and that is the one shown.

Stacking is an edge case. The dialog is non-cancelable and modal, so in normal use the menu can't be reached while it is up. Still, the method is public, and the first-run call and a menu tap should never leave two copies on screen. At the top of the method I plan to return early when textHelpDialog is non-null and isShowing() is true. After OK dismisses it, isShowing() is false and the next call builds and shows a fresh one from the same builder.

The first-run behaviour must not move. onCreate still reads the flag, writes true and commits before calling the method, exactly as now. The only difference inside the method on that first call is that the dialog is created once and held in the field. The comment above the flag write says the help appears at most once. That stays true of the automatic display but becomes misleading overall, so I plan to reword it: the help appears by itself at most once, and is opened from the menu after that. The comment inside the method, which says a second call shows nothing, becomes false. It will be replaced by comments on the reuse of the builder and the early return.

The class Javadoc explains what the activity returns. I plan to add a sentence saying the help can be reopened from the options menu, since a caller or reader would otherwise assume it is first-run only. KEY_TEXT_INPUT_HELP, its documented meaning, and the two result extras, inputtextbuffer and textTypeButton, stay exactly as they are. Draw starts this activity with a plain intent and reads those extras, so nothing on its side changes. The stored boolean keeps its key and meaning, so installs that already have it set keep skipping the automatic dialog.

The menu item adds nothing to onClick or the result path. Pressing either finishing button still builds the same intent with the same extras and finishes. Selecting Help does not call setResult or finish, so the typed text and focus in inputTextBuffer stay where they were. The menu callback falls through to super for unknown ids, so any items the platform or a theme adds still behave normally.

Now the same example under the new code. On the first run the dialog shows once from onCreate and textHelpDialog holds it. After OK it is dismissed. On a later launch the flag is true, no dialog appears, and the menu shows one "Help" entry. Selecting it finds textHelpDialog null on the fresh instance, builds the builder, creates and shows the dialog, and returns true. Selecting it again after dismissing shows it again. Calling the method twice in a row with the dialog still up shows only one.

A test should pin down a few things. Start with the flag already true in preferences and build the activity with Robolectric's buildActivity and setup, the way the existing text test does. No dialog should be showing after setup. Then perform the options item with the help id and check that the latest alert dialog is showing with the "Text Input - Help" title. After dismissing it, a second selection should show a dialog again. A separate case should confirm the first-run path still writes KEY_TEXT_INPUT_HELP as true and shows the dialog, so the existing first-launch behaviour is locked in alongside the new entry.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * This class lets the user type some text in the 'InputText' Activity.<br>
  * The typed text is returned as the activity result in the 'inputtextbuffer' extra,
- * together with the name of the pressed button in the 'textTypeButton' extra.
+ * together with the name of the pressed button in the 'textTypeButton' extra.<br>
+ * The help shown automatically on the first run can be opened again from the options menu.
  *
  */
 @SuppressWarnings("deprecation")
@@ -34,6 +37,11 @@
 	 * sets it to true on the first run.
 	 */
 	public final static String KEY_TEXT_INPUT_HELP = "prefs_text_input_help_key";
+	
+	/**
+	 * Options menu item id of the 'Help' entry that shows the help dialog again on demand.
+	 */
+	private final static int MENU_ITEM_HELP = Menu.FIRST;
 	
 	private Button textOnPathButton;
 	
@@ -48,11 +56,16 @@
 	
 	private AlertDialog.Builder messageToUserDialogBuilder;
 	
+	private AlertDialog textHelpDialog;
+	
 	
 	@SuppressLint("NewApi")
 	public void displayTextHelpMessageToUser() {
-		// The builder is built and shown only while this field is still null, so a second call on
-		// the same instance shows nothing.
+		// Only one help dialog is kept on the screen; a call while it is still showing does nothing.
+		if ( textHelpDialog != null && textHelpDialog.isShowing() ) {
+			return;
+		}
+		// The builder is built once and reused, so every later call shows the same help again.
 		if ( messageToUserDialogBuilder == null ) {
 			if(Build.VERSION.SDK_INT >= 11){
 				//advanced AlertDialog theme setting here only for Android SDK version 11 and newer
@@ -71,8 +84,26 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 			}});
-			messageToUserDialogBuilder.create();
-			messageToUserDialogBuilder.show();
+		}
+		textHelpDialog = messageToUserDialogBuilder.create();
+		textHelpDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single 'Help' entry lets the user bring the help dialog back after the first run.
+		menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "Help");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_HELP: displayTextHelpMessageToUser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -115,8 +146,8 @@
 		final boolean isTextInputHelpDisplayedOnce = prefs.getBoolean(KEY_TEXT_INPUT_HELP, false); // if help message is not yet displayed - > display message
 	
 		if ( !isTextInputHelpDisplayedOnce  ) {
-			// The flag is written before the dialog is shown, so the help appears at most once
-			// even if the activity is created again later.
+			// The flag is written before the dialog is shown, so the help appears by itself at most
+			// once even if the activity is created again later; after that it is opened from the menu.
 			prefsEditor = prefs.edit();
 			prefsEditor.putBoolean(KEY_TEXT_INPUT_HELP, true);
 			prefsEditor.commit();
